Tapping expand or share on a flash-news card can act on the wrong message. Each button remembers the list index its row had when it was last bound. When the list shifts without that row being bound again, for example when newer messages are inserted at the top, the index points at a different message. Expanding then opens another card, and sharing sends a message the user never tapped. If the list has shrunk, the tap can crash. A tap should always act on the message shown in the card that was tapped.

The adapter acts as the click listener for three buttons in every row: the expand text, the share text and the share icon. It learns which message a click is for from the button's tag. In bindMessageViewHolder the tag is the bound `position`, boxed as an Integer. In onClick it is unboxed with `(int) v.getTag()` and used to call `getItems().get(...)` again. So what a click acts on depends on where the item sat at bind time and what sits at that index when the user taps.

That only works while nothing shifts between bind and click. The comment above the tag calls covers recycling: a recycled holder would otherwise carry a stale position. That case is really handled, because every bind sets the tags again. The case it does not cover is a row that is never rebound even though its item has moved. RecyclerView's targeted notifications such as an insertion at index 0 move existing rows on screen without calling onBindViewHolder for them. Their tags keep the old indices. A flash-news feed is the kind of list that gets newer messages at the top, so this is a realistic path even though the expand toggle itself uses notifyDataSetChanged.

Here is a concrete case. The list is [A, B, C] and the three rows carry tags 0, 1 and 2. A new message N is inserted at index 0 without a full rebind, so the list is [N, A, B, C]. The row showing A still carries tag 0. Today, tapping its expand button reads `getItems().get(0)`, which is N. N's remind flag flips, notifyDataSetChanged rebinds everything, and N's card opens while A's card, the one tapped, stays collapsed. Tapping the share icon on A's row puts N into the intent under "data", so ShareActivity shares a message the user did not pick.

The shrinking case is worse. Suppose the rows for [A, B, C] are on screen with tags 0 to 2, and the data set is replaced by a single item [X] before the next layout pass has rebound the rows. A tap on C's row then does `getItems().get(2)` on a one-element list and throws IndexOutOfBoundsException from inside onClick, which takes the app down.

The fix is to stop storing an index and store the thing the row is showing: the MessageItem itself. bindMessageViewHolder already fetches that object for the title, content and hour. It can put the same reference into the tags of tvExpand, tvShare and ivShare. onClick then casts `v.getTag()` back to MessageItem and acts on it directly. In the first example, tapping A's row flips A's remind flag and shares A, whatever index A now has. In the second example, the tap flips C's flag. C is no longer in the list, so notifyDataSetChanged simply rebinds [X], and nothing crashes.

I considered the alternative the framework usually suggests, holder.getAdapterPosition(). It is wrong here. The adapter builds a vlayout LinearLayoutHelper and extends BaseListAdapter, so it is almost certainly a sub-adapter inside vlayout's DelegateAdapter. There the position handed to onBindViewHolder is local to this adapter, while getAdapterPosition reports the position in the combined outer adapter. Indexing getItems() with it would be off by however many items sit in front of this section. Storing the holder in the tag and asking it for a position has the same problem. Looking the item up with getItems().indexOf(...) at click time would need equals on MessageItem, cost a scan per tap, and still need a value to search for. Holding the reference needs none of that.

Since the item is now fetched once at the top of bindMessageViewHolder into a local, the repeated `((MessageItem) getItems().get(position))` casts for the text fields and for the isRemind check use that local too. This is not a cosmetic cleanup. It guarantees that the text, the expanded state and the tags all come from the same object in one bind, which is the invariant the click handlers now rely on. The `position` parameter stays in the signature because onBindViewHolder passes it and it is still the index used for the one `get` call.

In onClick, the expand case keeps its existing if/else shape for flipping setRemind and still calls notifyDataSetChanged afterwards. The full rebind is what applies the expanded or collapsed layout and, as before, resets every tag. The only difference is where the MessageItem comes from. I declare it as `item` inside the tvExpand case. Java switch cases share one scope and Java does not treat that variable as definitely assigned on the share path, so the share case reads `v.getTag()` straight into the Parcelable cast instead of reusing the name. The old `position` and `index` locals go away.

Nothing a caller sees changes. The constructor still accepts the same list, and `new FlashNewsAdapter(null)` still compiles and behaves as before. MessageViewHolder keeps its fields, so VerticalLineSync, which takes the adapter and holder, is unaffected, and the post of that runnable stays where it is. The intent still carries share_type 4 and the item under "data", and the (Parcelable) cast is still what makes putExtra choose the Parcelable overload. The strings "收起" and "展开", the 15dp and 10dp values and the three-line cap are all untouched.

Several comments describe the old mechanism and become false, so they need rewriting. The file header says the adapter learns which row was clicked from the position stored in the tag. The bind javadoc says the click handlers read the position. The comment above the tags talks about a stale position being carried into onClick. The comment in onClick says the tag holds the boxed Integer and the cast unboxes it. Each now has to describe the stored MessageItem instead. The share comment's requirement that the item be Parcelable remains true and stays.

There is one subtle edge case. A row whose item was removed but which has not yet been rebound will now act on a message that is no longer in the list. For share, that is arguably the right result, because the user sees that message's text and shares exactly it. For expand, flipping the detached item's flag is harmless and the following rebind shows the current list. That is strictly better than today, where the same tap either hits a neighbour or throws.

Tags are plain Object, so setTag(item) needs no new resource id or import, and the casts reference MessageItem, which the file already imports. Only this adapter's own three views use these tags, so nobody else reads a tag expecting an Integer.

A test should bind rows for a three-item list, insert an item at index 0 with notifyItemInserted, and perform a click on the expand button of the row showing the original first item. It should assert that this item's isRemind flipped and the inserted item's did not. A second test should capture the started intent after a share-icon click in the same setup and check that the "data" extra is the displayed item. A third test should replace the data with a shorter list without a layout pass, click a bound row, and confirm there is no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows flash-news messages as cards that can be expanded. Each row shows a title, the content and
  * the hour of the message. The adapter is the click listener for the expand, share-text and
- * share-icon buttons in every row, and it learns which row was clicked from the position stored in
+ * share-icon buttons in every row, and it learns which message was clicked from the item stored in
  * the button's tag. Expanding flips the item's remind flag and rebinds all rows, so the remind
  * flag is the single source of the expanded state. Sharing starts ShareActivity with the item.
  * Each bind also posts a VerticalLineSync so the vertical line is sized after layout.
@@ -57,26 +57,31 @@
   }
 
   /**
-   * Items must be MessageItem. The click handlers read the position stored in each button's tag, so
+   * Items must be MessageItem. The click handlers read the item stored in each button's tag, so
    * the tags are set on every bind.
    */
   public void bindMessageViewHolder(MessageViewHolder holder, int position) {
-    holder.tvContent.setText(((MessageItem) getItems().get(position)).getMessageContent());
-    holder.tvTitle.setText(((MessageItem) getItems().get(position)).getMessageTitle());
-    holder.tvHour.setText(DateUtils.formatTimestamp(((MessageItem) getItems().get(position)).getTime(), " HH:mm"));
+    // The item is fetched once so the texts, the expanded state and the tags all come from the
+    // same message.
+    MessageItem item = (MessageItem) getItems().get(position);
+    holder.tvContent.setText(item.getMessageContent());
+    holder.tvTitle.setText(item.getMessageTitle());
+    holder.tvHour.setText(DateUtils.formatTimestamp(item.getTime(), " HH:mm"));
     holder.tvExpand.setOnClickListener(this);
-    // The tags are reset on every bind because recycled holders would otherwise carry a stale
-    // position into onClick.
-    holder.tvExpand.setTag(position);
+    // The tags hold the bound item itself rather than its position. A position goes stale as soon
+    // as rows are inserted or removed without this row being rebound, and onClick would then act
+    // on whichever message sits at that index by then. The tags are still reset on every bind
+    // because a recycled holder shows a different item.
+    holder.tvExpand.setTag(item);
     holder.tvShare.setOnClickListener(this);
-    holder.tvShare.setTag(position);
+    holder.tvShare.setTag(item);
     holder.ivShare.setOnClickListener(this);
-    holder.ivShare.setTag(position);
+    holder.ivShare.setTag(item);
     // Posting defers the work until after layout, when llLine has a measured height to copy.
     holder.itemView.post(new VerticalLineSync(this, holder));
     // A true remind flag means expanded: no line cap, zero margins and 10dp of top padding. The
     // collapsed branch uses a 15dp top margin, 10dp of bottom padding and three lines.
-    if(((MessageItem) getItems().get(position)).isRemind()) {
+    if(item.isRemind()) {
       holder.tvExpand.setText("收起");
       holder.tvOption.setIconfontText(holder.itemView.getContext().getString(R.string.iconfont_key_up));
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.llExpand.getLayoutParams();
@@ -118,12 +123,13 @@
     Context context = v.getContext();
     switch (v.getId()) {
       case R.id.tvExpand:
-        // The tag holds the boxed Integer from bindMessageViewHolder, and the cast unboxes it.
-        int position = ((int) v.getTag());
-        if(!((MessageItem) getItems().get(position)).isRemind()){
-          ((MessageItem) getItems().get(position)).setRemind(true);
+        // The tag holds the MessageItem bound to this row, so the toggle lands on the message the
+        // user sees even if the list has shifted since the row was last bound.
+        MessageItem item = (MessageItem) v.getTag();
+        if(!item.isRemind()){
+          item.setRemind(true);
         }else{
-          ((MessageItem) getItems().get(position)).setRemind(false);
+          item.setRemind(false);
         }
         // A full rebind runs bindMessageViewHolder again, which applies the new expanded or
         // collapsed layout to the toggled row.
@@ -131,12 +137,11 @@
         break;
       case R.id.tvShare:
       case R.id.ivShare:
-        int index = (int) v.getTag();
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("share_type", 4);
-        // The item must be Parcelable for this cast to succeed. It goes to ShareActivity under
-        // "data", together with share_type 4.
-        intent.putExtra("data", (Parcelable) getItems().get(index));
+        // The tag holds the MessageItem bound to this row. The item must be Parcelable for this
+        // cast to succeed. It goes to ShareActivity under "data", together with share_type 4.
+        intent.putExtra("data", (Parcelable) v.getTag());
         context.startActivity(intent);
         break;
     }
